The save, update and report entry points of the bulletin base activity are three near-identical copies: each sets the progress text, shows the dialog, builds a callback with a prompt and starts the step chain. The result callback repeats its record-writing code for success and failure, and the message handler repeats the close-and-toast code for both result codes. A fix to one copy can easily miss the others. These paths should be written once, with the same texts, call order and outcomes for every operation, and without changing what subclasses override.

The class has three entry methods: saveBulletinHandler, updateBulletinHandler and reportedBulletinHandler. Each runs the same four steps. It calls DialogUtil.updProgressDialog with a progress text, shows the dialog with DialogUtil.showDialog(mDialog, true, false), creates a ServiceCallback<Object> with a prompt, and passes the output of a builder hook to ServiceProcessHandler.onExecuteProcess. Only three things differ: the progress text, the prompt and which builder is called. Save and update even share both texts, "正在保存报表..." and "报表保存". Report uses "正在上报报表..." and "报表上报".

The same duplication appears in two more places. In ServiceCallback, success and failure have identical bodies: they queue the code and message on mHandler, build a ReportedRecord from mReport, getOptType() and the code, and hand it to AbBulletinServiceHandler.onSaveReportedRecordHandler. In the handler, the ACTION_SUCCESS and ACTION_FAILURE cases both close the dialog and toast msg.obj. They differ only in the last step: skipActivityHandler() on success, finish() on failure. Every copy is something a later fix could reach in one place and miss in another.

For the entry methods, the obvious move is a helper that takes the progress text, the prompt and the step list. I don't want that, because it changes the order of calls. A list parameter is evaluated by the caller before the helper runs, so the builder hook would run before the dialog is updated and shown. Today it runs after. Builder hooks are subclass code and may be slow or throw. If one throws, the dialog is currently already visible; with a list parameter it would not be. I want that order kept exactly.

So I will describe each operation with a small private nested enum, ServiceFlow, with constants SAVE, UPDATE and REPORTED. Each constant carries its progress text and prompt, copied character for character from today's calls. A private buildServiceProcess(ServiceFlow) switches on the constant and calls buildSaveServiceProcess, buildUpdateServiceProcess or buildReportedServiceProcess. The reported case is the default branch, because a switch over an enum still needs a return on every path. A private executeServiceFlow(ServiceFlow) then updates the dialog text, shows the dialog, creates the ServiceCallback with the prompt, and only then calls buildServiceProcess inside the onExecuteProcess call. That matches the old order of evaluation.

The three entry methods stay protected and keep their names and signatures, and each shrinks to one call. This matters because subclasses override them. The item activity overrides all three handlers and runs its own checks, such as IndexItemUtil.verifyIsEmptyByA008, before it goes on. The builder hooks also stay as they are, since they are the extension points. The new enum and both helpers are private, so no subclass sees a new surface, and nothing that compiles today stops compiling.

The comment that the builder hooks return null unless overridden currently sits in saveBulletinHandler. It really describes every flow, so I will move it onto buildServiceProcess, where all three hooks are called. Left in saveBulletinHandler it would sit above a single method call and mean little.

For the callback, I will add a private onResult(int code, String actMsg) inside ServiceCallback, and success and failure both delegate to it. The generic result argument of success is not used today, so nothing is lost. The comment about queuing the UI message first and writing the record afterwards, on the callback's own thread, moves onto onResult. It is still true there, because the statement order inside does not change: sendMessage, then getReportedRecord, then onSaveReportedRecordHandler.

For the handler, the two case labels fall through into one block. That block closes the dialog and shows the toast, then branches on msg.what == Constants.ACTION_SUCCESS to call either skipActivityHandler() or mReference.get().finish(). The constants already appear as case labels, so they are distinct compile-time values and the comparison picks the same branch the separate cases did. Any other code still matches no label and is ignored, leaving the dialog open. I will extend the comment above the switch to say that both codes share the close-and-toast step and differ only in what comes next.

Two examples. Calling saveBulletinHandler today sets the dialog text to "正在保存报表...", shows it, builds a callback whose getPromptMsg returns "报表保存", and runs buildSaveServiceProcess(). After the change, ServiceFlow.SAVE carries exactly those two strings, and executeServiceFlow makes the same calls in the same order, with the SAVE branch picking buildSaveServiceProcess. Second example: a message whose what is ACTION_FAILURE and whose obj is some text. Today it closes the dialog, toasts the text and finishes the activity. After the change it runs the shared close and toast, fails the success comparison, and finishes. A message with a code that is neither constant does nothing in both versions.

Edge cases. When a subclass does not override a hook, null still reaches onExecuteProcess as before, because buildServiceProcess returns whatever the hook returns. The dialog is still created in onCreate, which I leave alone, so calling a handler before onCreate behaves exactly as it does now. The enum is nested in an abstract activity, but nested enums are implicitly static, so there is no hidden reference to the activity. The per-operation strings now live in one table, which also makes the sharing between save and update visible.

A test should drive each of the three entry methods on a stub subclass. For each, it should check the progress text, the prompt returned by the callback, and that the matching builder runs only after the dialog is shown. It should send ACTION_SUCCESS, ACTION_FAILURE and some unrelated code to the handler, and check that skipActivityHandler fires only on success, finish only on failure, and nothing on the unrelated code. Finally, it should call success and failure on the callback and check that both queue the message and pass a record built from getOptType() to the save routine.

@@ -38,6 +38,23 @@
 	private ReportedRecord.OptType mOptType = ReportedRecord.OptType.UNKNOWN;
 	
 	/**
+	 * 快报服务流类型，携带进度提示与回调提示
+	 */
+	private enum ServiceFlow {
+		SAVE("正在保存报表...", "报表保存"),
+		UPDATE("正在保存报表...", "报表保存"),
+		REPORTED("正在上报报表...", "报表上报");
+		
+		private final String progressMsg;
+		private final String promptMsg;
+		
+		ServiceFlow(String progressMsg, String promptMsg) {
+			this.progressMsg = progressMsg;
+			this.promptMsg = promptMsg;
+		}
+	}
+	
+	/**
 	 * 初始化服务处理句柄
 	 */
 	private AbSuperHandler<AbBulletinService> mHandler = new AbSuperHandler<AbBulletinService>(this) {
@@ -45,17 +62,18 @@
 		public void handleMessage(Message msg) {
 			// The result code arrives as the what value and the text as obj, so only
 			// ACTION_SUCCESS and ACTION_FAILURE codes trigger a UI reaction; any other code is
-			// ignored and the dialog stays open.
+			// ignored and the dialog stays open. Both codes close the dialog and show the text;
+			// success then moves on, failure finishes the activity.
 			switch (msg.what) {
 			 case Constants.ACTION_SUCCESS:
-				 DialogUtil.closeDialog(mDialog);
-				 ToastUtil.showToast(mReference.get(), (String) msg.obj);
-				 skipActivityHandler();
-				break;
 			 case Constants.ACTION_FAILURE:
 				 DialogUtil.closeDialog(mDialog);
 				 ToastUtil.showToast(mReference.get(), (String) msg.obj);
-				 mReference.get().finish();
+				 if (msg.what == Constants.ACTION_SUCCESS) {
+					 skipActivityHandler();
+				 } else {
+					 mReference.get().finish();
+				 }
 				 break;
 			}
 		}
@@ -107,38 +125,52 @@
 	 * 保存快报Handler
 	 */
 	protected void saveBulletinHandler(){
+		executeServiceFlow(ServiceFlow.SAVE);
+	}
+	
+	/**
+	 * 更新快报Handler
+	 */
+	protected void updateBulletinHandler(){
+		executeServiceFlow(ServiceFlow.UPDATE);
+	}
+	
+	/**
+	 * 上报业务Handler
+	 */
+	protected void reportedBulletinHandler(){
+		executeServiceFlow(ServiceFlow.REPORTED);
+	}
+	
+	/**
+	 * 按服务流类型构建服务流逻辑
+	 * @param flow
+	 * @return
+	 */
+	private List<IServiceProcess> buildServiceProcess(ServiceFlow flow){
 		// The builder hooks return null unless a subclass overrides them, so each subclass must
 		// supply the step list for every operation it triggers.
-		DialogUtil.updProgressDialog(mDialog, "正在保存报表...");
+		switch (flow) {
+		case SAVE:
+			return buildSaveServiceProcess();
+		case UPDATE:
+			return buildUpdateServiceProcess();
+		default:
+			return buildReportedServiceProcess();
+		}
+	}
+	
+	/**
+	 * 显示进度对话框并执行服务流，步骤列表在对话框显示之后构建
+	 * @param flow
+	 */
+	private void executeServiceFlow(ServiceFlow flow){
+		DialogUtil.updProgressDialog(mDialog, flow.progressMsg);
 		DialogUtil.showDialog(mDialog, true, false);
 		
-		AbServiceHandler.ICallbackListener<Object> listener = new ServiceCallback<Object>("报表保存");
-		
-		ServiceProcessHandler.onExecuteProcess(buildSaveServiceProcess(), listener);
-	}
-	
-	/**
-	 * 更新快报Handler
-	 */
-	protected void updateBulletinHandler(){
-		DialogUtil.updProgressDialog(mDialog, "正在保存报表...");
-		DialogUtil.showDialog(mDialog, true, false);
-		
-		AbServiceHandler.ICallbackListener<Object> listener = new ServiceCallback<Object>("报表保存");
-		
-		ServiceProcessHandler.onExecuteProcess(buildUpdateServiceProcess(), listener);
-	}
-	
-	/**
-	 * 上报业务Handler
-	 */
-	protected void reportedBulletinHandler(){
-		DialogUtil.updProgressDialog(mDialog, "正在上报报表...");
-		DialogUtil.showDialog(mDialog, true, false);
-		
-		AbServiceHandler.ICallbackListener<Object> listener = new ServiceCallback<Object>("报表上报");
-		
-		ServiceProcessHandler.onExecuteProcess(buildReportedServiceProcess(), listener);
+		AbServiceHandler.ICallbackListener<Object> listener = new ServiceCallback<Object>(flow.promptMsg);
+		
+		ServiceProcessHandler.onExecuteProcess(buildServiceProcess(flow), listener);
 	}
 	/**
 	 * @description 获取操作记录日志
@@ -172,6 +204,15 @@
 		
 		@Override
 		public void success(int code, String actMsg, R result) {
+			onResult(code, actMsg);
+		}
+
+		@Override
+		public void failure(int code, String actMsg) {
+			onResult(code, actMsg);
+		}
+		
+		private void onResult(int code, String actMsg) {
 			// The UI message is queued first and the record is written afterwards on the
 			// callback's own thread; the base getReportedRecord returns null, in which case
 			// nothing is stored.
@@ -181,13 +222,6 @@
 		}
 
 		@Override
-		public void failure(int code, String actMsg) {
-			mHandler.sendMessage(mHandler.obtainMessage(code, actMsg));
-			ReportedRecord record = getReportedRecord(mReport, getOptType(), code);
-			AbBulletinServiceHandler.onSaveReportedRecordHandler(AbBulletinService.this, record);
-		}
-
-		@Override
 		public String getPromptMsg() {
 			// A null prompt is reported as an empty string.
 			return this.msg == null ? "" : this.msg;
